While events are frozen or the device is disabled, a drawer open or close report sits in the event queue, and the drawer-opened property keeps its old value until the event is finally fired. An application that polls the drawer state during that time gets a stale answer. The property should follow the drawer as soon as the state change is reported, whether or not the event can be delivered yet.

Today the listener writes the drawer-opened property in only one place: the REQUEST_FIRE branch for status 0 or 1, just before `eventCallbacks.fireStatusUpdateEvent`. The REQUEST_ADD branch accepts the event and returns EVENT_ADD without touching the property data. Firing is gated on `propdata.getDeviceEnabled() && !propdata.getFreezeEvents()`, and otherwise the branch answers EVENT_SUSPEND. So the property is tied to event delivery rather than to the drawer itself. If an application sets FreezeEvents to true and the drawer is then opened, REQUEST_ADD returns EVENT_ADD, every REQUEST_FIRE returns EVENT_SUSPEND, and the property still says closed although the device has reported it open. The property is meant to describe the drawer, not the state of the event queue, so this is a real defect.

The fix is to set the property when the event is queued, which is probably the moment the device reports the change, and to stop setting it at fire time. I considered setting it in both places, because that would keep the current callback behaviour. But it is wrong for queued sequences. Suppose open then close are reported while events are frozen. Adding both leaves the property false, which is correct. After unfreezing, firing the open event would set it back to true while the drawer is physically closed, and the application would see that value in its callback. Setting the property only on add means it always holds the latest reported state. Firing then only delivers the event.

Two examples. First, status 1 is added while events are frozen. Today DrawerOpened stays false until a later REQUEST_FIRE succeeds. Afterwards it is true right away, and the REQUEST_FIRE answers are unchanged: EVENT_SUSPEND while frozen, then a fire and EVENT_DELETE. Second, open then close are added while frozen and then unfrozen. Today the property is true during the open callback and false at the end. Afterwards it is false throughout, and both events still fire in order.

The setter call was inside the existing try block, so I keep it guarded the same way in the add branch and log a failure instead of letting it escape. That also covers the case where it declares a checked exception. Statuses other than 0 and 1 still leave the property alone and return EVENT_DELETE. Unknown request codes still return EVENT_EXCEPTION. The comment that says a listener already sees the new value during the callback becomes false, and so does the sentence in the class header about setting the property before firing, so both need rewriting.

A test should pin down several things. Adding status 1 with FreezeEvents true, or with DeviceEnabled false, sets DrawerOpened to true and returns EVENT_ADD. A REQUEST_FIRE for a queued status 1, after a status 0 has been added, leaves DrawerOpened false. A REQUEST_FIRE while frozen returns EVENT_SUSPEND and changes nothing.

@@ -3,8 +3,9 @@
  * drawer status changes it also fires the event to the application. changeEventState reads the
  * kind of an EventQueueData. Data, DirectIO, error and output-complete events, and status updates
  * other than 0 and 1, are logged as unsupported and answered with EVENT_DELETE. Status 0 or 1 is
- * accepted on REQUEST_ADD. On REQUEST_FIRE it fires only while the property data show the device
- * enabled and events not frozen, after setting the drawer-opened property to match.
+ * accepted on REQUEST_ADD, which also sets the drawer-opened property to match the reported state.
+ * On REQUEST_FIRE it fires only while the property data show the device enabled and events not
+ * frozen.
  */
 package jpos.toshibatec.cashdrawer.event;
 
@@ -111,10 +112,21 @@
 			case 0: // ドロア閉
 			case 1: // ドロア開
 				// Adding is allowed whatever the enabled or frozen state; those are checked only
-				// when the event is fired.
+				// when the event is fired. The drawer-opened property follows the reported state
+				// as soon as the event is queued, so it stays current while the event waits.
 				if( request == REQUEST_ADD ){
 					logger.info("DRWST50CashDrawerEventListener - changeEventState. (request="+request+",Kind="+((EventQueueData)queueData).getKind()+")");
 
+					try {
+						// Status 0 gives opened false and status 1 gives true.
+						if (statusUpdateEvent.getStatus() == 0) {
+							propdata.setDrawerOpened(false);
+						} else {
+							propdata.setDrawerOpened(true);
+						}
+					} catch (Exception e) {
+						logger.error("setDrawerOpened error. : "+e.getMessage());
+					}
 					return EVENT_ADD;
 					
 				}else if( request == REQUEST_FIRE ){
@@ -122,19 +134,15 @@
 					if(	propdata.getDeviceEnabled() && !propdata.getFreezeEvents()
 					) {
 						// Example: status 1 with DeviceEnabled true and FreezeEvents false fires
-						// and returns EVENT_DELETE; with FreezeEvents true nothing changes, and
+						// and returns EVENT_DELETE; with FreezeEvents true nothing is fired, and
 						// EVENT_SUSPEND keeps the event for a later try.
 						logger.info("DRWST50CashDrawerEventListener - changeEventState. (request="+request+",Kind="+((EventQueueData)queueData).getKind()+")");
 
 						try {
-							// Because the property is set before firing, a listener that reads the
-							// drawer state during the callback already sees the new value; status
-							// 0 gives opened false and status 1 gives true.
-							if (statusUpdateEvent.getStatus() == 0) {
-								propdata.setDrawerOpened(false);
-							} else {
-								propdata.setDrawerOpened(true);
-							}
+							// The drawer-opened property is not touched here: it was set when the
+							// event was queued, and a later event may already have changed it, so
+							// a listener reading it during the callback sees the latest reported
+							// state rather than the state carried by this event.
 							eventCallbacks.fireStatusUpdateEvent(statusUpdateEvent);
 						} catch (Exception e) {
 							logger.error("fireStatusUpdateEvent error. : "+e.getMessage());
